Whether times show on a 12-hour or a 24-hour clock is decided only by the default locale. Only en_US and en_AU get 12-hour times, and every other locale gets 24-hour times. A user in Canada or the UK who prefers 2:05 PM cannot get it, and an American who prefers 14:05 cannot get that either. The app should be able to force either clock style for all of the time formatters, and the locale rule should stay as the default. Until the app chooses a style, every formatted string must stay exactly as it is today.

Three methods decide between a 12-hour and a 24-hour clock today. getTimePattern returns "h:mm a" or "HH:mm". formatHourLocale and formatHourInZoneStyle each choose between "h a", "h:mm" and "HH:mm". All three run the same check. They take Locale.getDefault().toString() and compare it, ignoring case, with "en_us" and "en_au". The rule is therefore written out three times, and nothing outside the locale can affect it. formatTime, formatTimeInZone and formatCurrentTimeInZone all build their formatter from getTimePattern, so they inherit the same limit.

The gap is simple. Clock style is a user preference as much as a regional one, and the code has no way to express that preference. Someone whose locale is en_GB sees 14:05 in the sun-time view, the widget clock and the hourly card, and nothing can change that. The code also repeats the comparison in three places. Any attempt to add a preference inside that repeated code would mean three separate edits that could drift apart.

My plan is to hold the preference in DateUtil as three public int constants: HOUR_FORMAT_AUTO, HOUR_FORMAT_12 and HOUR_FORMAT_24. A static setter and getter go with them. A single private helper, uses12HourClock, answers the question for every formatter. When a forced style is set, the helper returns that style. Under HOUR_FORMAT_AUTO it runs the existing en_us and en_au comparison unchanged. getTimePattern, formatHourLocale and formatHourInZoneStyle then call this helper instead of building their own locale string.

I also considered other designs. One is to add a boolean parameter to each formatter. That would touch every caller: the card container, the sun-time, hourly, trend and summary holders. The preference would then have to be threaded through all of them, and a caller that forgot would quietly fall back to the old rule. Another is to widen the locale list, but that still leaves the user with no choice, and it would change output for locales that are fine today. A third is to read the preference directly from the app's preference store, the way formatTimeSetting goes through WeatherUtil. That would make DateUtil depend on a settings class it does not use for clock style today. A plain static setting keeps the class self-contained and lets the settings code push a value in whenever it changes.

The static field is marked volatile. A settings screen will probably write it on the main thread, while the widget and wearable services may format times on other threads, and a plain static field would not guarantee that those threads see the new value. The helper reads the field once into a local before testing it, so a single call works with one consistent value. The setter rejects anything other than the three constants with an IllegalArgumentException. Silently treating an unknown number as AUTO would hide a wiring mistake in whatever code maps a stored preference onto these constants.

The default is HOUR_FORMAT_AUTO, and under AUTO the helper runs the same comparison on the same string the three methods use today. For every existing caller, then, nothing changes until something calls setHourFormat. That matters because the widget, the lock-screen summary and the cards all call these formatters without any knowledge of the new setting.

Take the en_US locale and a time of 14:05 local. formatHourLocale(time, false) gives "2 PM" today, and formatTime gives "2:05 PM". After setHourFormat(HOUR_FORMAT_24), formatHourLocale gives "14:05" and formatTime gives "14:05". showMinutes then has no effect, which matches how the 24-hour branch behaves today for every non-English locale.

The reverse case is a fr_FR default locale. formatTime for 14:05 gives "14:05" today. After setHourFormat(HOUR_FORMAT_12), it gives "2:05" followed by whatever PM marker SimpleDateFormat uses for the default locale. The marker still comes from the default locale's symbols, because the formatters are still built without an explicit Locale. I am keeping that behaviour on purpose: forcing the clock style should not also force English words into the output.

formatHourLocale keeps its current quirk. Its 12-hour branch with minutes uses "h:mm" and shows no AM/PM marker, so in forced 12-hour mode formatHourLocale(14:05, true) gives "2:05", just as it does for en_US today. HourlyCardHolder probably relies on that compact form for its sunrise and sunset labels. Changing it is a separate question, and the comment on that method stays accurate once I reword it to refer to the clock choice rather than the locale test.

formatHourInZoneStyle behaves the same way. The zone still moves the instant and the helper chooses the pattern, so the "Asia/Shanghai" call in the trend card shows either 2:05 or 14:05 for 06:05 UTC, depending on the setting. The existing oddity, where an empty zoneId resolves to GMT, sits in lines I am not touching, and its comment stays true.

Several comments have to be mended. The class header says getTimePattern picks 12-hour for en_US and en_AU, and that now holds only under AUTO. The long comment in getTimePattern about Locale.toString, and about variant or script suffixes falling to the 24-hour clock, moves into the helper, where the comparison now lives. The comment in formatHourLocale that talks about "the same locale test" and "other locales" is reworded in terms of the chosen clock. The Locale import is still needed by the helper.

Other methods are deliberately left alone. formatHourInZone, formatDateTimeMinutes, parseDateTime, isSameHour and getHourOfDay use fixed HH patterns that are either parsed back or compared as strings, not shown to users as clock times. Letting the preference reach them would break parseDateTime round trips and the substring cut in isSameHour. formatTimeSetting shows only day and month, so clock style has nothing to say there.

A test should pin down a few things. With the default locale set to en_US and no override, formatTime, formatHourLocale with both showMinutes values, and formatHourInZoneStyle must return exactly what they return now. The same must hold for a 24-hour locale such as de_DE. After setHourFormat(HOUR_FORMAT_24), the en_US results must switch to HH:mm. After setHourFormat(HOUR_FORMAT_12), a de_DE default must give h:mm a from getTimePattern. Setting HOUR_FORMAT_AUTO again must restore the locale rule, getHourFormat must report what was set, and setHourFormat(3) must throw. Because the setting is static, each test has to reset it to AUTO afterwards, or later tests in the same run will inherit the forced style.

@@ -2,7 +2,9 @@
  * Formats and compares timestamps with SimpleDateFormat, building a new formatter on every call,
  * so no formatter state is shared between calls. Methods that take a zone ID set it on the
  * formatter; the rest use the device's default zone. getTimePattern picks a 12-hour pattern for
- * the en_US and en_AU locales and a 24-hour one otherwise, and several formatters reuse it.
+ * the en_US and en_AU locales and a 24-hour one otherwise, unless setHourFormat forces one style,
+ * and several formatters reuse it. formatHourLocale and formatHourInZoneStyle follow the same
+ * clock choice.
  * formatTimeSetting instead takes a day-and-month pattern from getDatePatternForCode, through
  * WeatherUtil's preference lookup.
  */
@@ -19,6 +21,49 @@
  */
 
 public class DateUtil {
+
+    /**
+     * Clock style follows the default locale: 12-hour for en_US and en_AU, 24-hour otherwise.
+     */
+    public static final int HOUR_FORMAT_AUTO = 0;
+
+    /**
+     * Clock style is always 12-hour, whatever the default locale.
+     */
+    public static final int HOUR_FORMAT_12 = 1;
+
+    /**
+     * Clock style is always 24-hour, whatever the default locale.
+     */
+    public static final int HOUR_FORMAT_24 = 2;
+
+    /**
+     * 当前小时制设置. Volatile so a change made on one thread is seen by formatters on others.
+     */
+    private static volatile int sHourFormat = HOUR_FORMAT_AUTO;
+
+    /**
+     * Chooses the clock style used by getTimePattern, formatTime, formatTimeInZone,
+     * formatCurrentTimeInZone, formatHourLocale and formatHourInZoneStyle.
+     *
+     * @param hourFormat one of HOUR_FORMAT_AUTO, HOUR_FORMAT_12 or HOUR_FORMAT_24
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void setHourFormat(int hourFormat) {
+        if (hourFormat != HOUR_FORMAT_AUTO
+                && hourFormat != HOUR_FORMAT_12
+                && hourFormat != HOUR_FORMAT_24) {
+            throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+        }
+        sHourFormat = hourFormat;
+    }
+
+    /**
+     * @return the clock style last set, HOUR_FORMAT_AUTO until setHourFormat is called
+     */
+    public static int getHourFormat() {
+        return sHourFormat;
+    }
 
     /**
      * 传入时区,得到一个当前时间
@@ -141,20 +186,34 @@
     }
 
     public static String getTimePattern() {
-        Locale locale = Locale.getDefault();
-        String name = locale.toString();
         String timePattern;
 
-        // Locale.toString gives forms like en_US, so only these two exact language-country pairs,
-        // in any case, get the 12-hour pattern (e.g. 2:05 PM). A locale with a variant or script
-        // suffix, like every other locale, gets 14:05.
-        if ("en_us".equalsIgnoreCase(name) ||
-                "en_au".equalsIgnoreCase(name)) {
+        // A 12-hour clock gives e.g. 2:05 PM, a 24-hour clock 14:05; see uses12HourClock.
+        if (uses12HourClock()) {
             timePattern = "h:mm a";
         } else {
             timePattern = "HH:mm";
         }
         return timePattern;
+    }
+
+    /**
+     * Whether times should be shown on a 12-hour clock. A style forced through setHourFormat wins;
+     * under HOUR_FORMAT_AUTO the default locale decides.
+     */
+    private static boolean uses12HourClock() {
+        int hourFormat = sHourFormat;
+        if (hourFormat == HOUR_FORMAT_12) {
+            return true;
+        }
+        if (hourFormat == HOUR_FORMAT_24) {
+            return false;
+        }
+        // Locale.toString gives forms like en_US, so only these two exact language-country pairs,
+        // in any case, get the 12-hour clock. A locale with a variant or script suffix, like every
+        // other locale, gets the 24-hour one.
+        String name = Locale.getDefault().toString();
+        return "en_us".equalsIgnoreCase(name) || "en_au".equalsIgnoreCase(name);
     }
 
     /**
@@ -175,13 +234,10 @@
      * @return
      */
     public static String formatHourLocale(long time, boolean showMinutes) {
-        Locale locale = Locale.getDefault();
-        String name = locale.toString();
-        // Uses the same locale test as getTimePattern. The 12-hour branch gives 2 PM without
-        // minutes or 2:05 with them, with no AM/PM marker. Other locales always get HH:mm, and
-        // showMinutes has no effect for them.
-        if ("en_us".equalsIgnoreCase(name) ||
-                "en_au".equalsIgnoreCase(name)) {
+        // Uses the same clock choice as getTimePattern. The 12-hour branch gives 2 PM without
+        // minutes or 2:05 with them, with no AM/PM marker. On a 24-hour clock the result is always
+        // HH:mm, and showMinutes has no effect.
+        if (uses12HourClock()) {
             if (!showMinutes) {
                 return new SimpleDateFormat("h a").format(new Date(time));
             } else {
@@ -201,10 +257,8 @@
      * @return
      */
     public static String formatHourInZoneStyle(long time, boolean showMinutes, String zoneId) {
-        Locale locale = Locale.getDefault();
-        String name = locale.toString();
-        if ("en_us".equalsIgnoreCase(name) ||
-                "en_au".equalsIgnoreCase(name)) {
+        // Same clock choice as getTimePattern; the zone only moves the instant, not the style.
+        if (uses12HourClock()) {
 
             if (!showMinutes) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h a");
